The works list and the liked list arrive through the same observable value, getMaterialList(). If a screen calls getList and then getLikeList before the first reply is in, the slower works reply can land last and replace the liked list, and the same happens the other way round. The user then sees the wrong list. Once one of the two lists has been asked for, outstanding requests for the other must no longer deliver a value or report a failure. Overlapping requests for the same list, such as successive pages, must all still arrive, and clearing the ViewModel must still stop everything.

The fault sits in how getList and getLikeList share one holder. Both subscribe an anonymous observer whose onNext does the same thing: if materialList is not null, it calls materialList.setValue(value). Nothing in either observer looks at which list is currently wanted. The comment on the field admits as much: an observer cannot tell which request a value came from, and the later reply replaces the earlier one. So the final value depends on the order in which replies arrive, not on the order in which the lists were requested.

That matters because the order of replies is not under our control. Each request runs on the io scheduler and only its delivery is moved to the main thread, so two requests started close together can finish in either order. UserWorkFragment observes getMaterialList() and calls both getList and getLikeList, so one observer really does serve both lists. A wrong final value there most likely shows up as works under a liked heading, or the reverse.

Take a concrete sequence. getList is called for page 1 and is slow; getLikeList is called for page 1 just afterwards and is quick. Under the present lines the holder first receives the liked list, then the works list, and stays on the works list. Under the new lines the getLikeList call cancels the running getList request before it starts its own, so the holder receives the liked list only and stays there. Swapping the two calls gives the mirrored result.

The cause is that the class has no notion of one list superseding the other. Every Disposable goes into the single disposables collection, which is the right tool for stopping everything when the ViewModel is cleared but too coarse for this: clearing it from getLikeList would also cancel an unrelated request, such as a draft deletion in flight. I therefore need the list requests kept apart by kind, so that one kind can be stopped without touching anything else.

I settle on two small groups, listRequests and likeListRequests, each a CompositeDisposable. getList clears likeListRequests before it sends anything, and getLikeList clears listRequests. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject every later subscription. That difference is essential, because a user can flip between the two lists any number of times and each group has to accept new requests afterwards.

The tempting shorter version is a single slot holding the latest list request, with each new call cancelling whatever came before. I reject it because of paging. The fragment passes a page number and a page size, so a call for page 2 may start while page 1 is still on its way. With a single slot, page 1 would be cancelled and its rows would probably never appear. Superseding has to follow the kind of list, not merely the most recent call.

A second example pins that down. getList is called for page 1 and then for page 2, with no liked request in between. Today both replies are written to the holder, in whatever order they arrive. With the new lines the second getList call clears only likeListRequests, which is empty, so both works requests keep running and both replies are written exactly as before. I deliberately leave the order of pages within one list alone; that is a separate question, and the caller knows its page numbers.

Another way out would be a separate holder for the liked list. It is arguably the cleaner model, but the fragment observes getMaterialList() for both, so liked replies would stop reaching it until it was changed too. Tagging each value with its origin has a similar cost, since the observed type would change. Cancelling keeps the holder, its type and both method signatures as they are, and puts the remedy where the two requests meet.

Cancelling through the Disposable also suits the threading. Delivery is scheduled on the main thread by observeOn, and the calls into the ViewModel probably come from the main thread as well. A reply that is already queued for delivery when clear() runs is then dropped rather than written, because the subscription is disposed before its turn comes. A check inside onNext against a remembered kind could filter values too, but it would let an obsolete request run to its end for nothing.

One consequence is visible to callers: a superseded request that would have failed no longer reaches NetworkError.error. I think that is right, since a failure message about a list the user has already left is only confusing. A request of the wanted kind still reports its failure through the same call as today. The holder also keeps its last value until the new reply arrives; I do not blank it, because observers receive no such intermediate value now.

Clearing the ViewModel must keep working for these requests. I build disposables from the two groups, so disposing it disposes them as well, and onCleared itself needs no change. A disposed CompositeDisposable also disposes anything added to it afterwards, and that holds for the nested groups too. A list subscription that starts after the ViewModel is cleared therefore still never delivers, which is the guarantee the existing comment on that field describes.

The two anonymous observers are identical in behaviour today, and after this they would differ only in which group they register with. Rather than keep two copies that must agree about superseding, I give them one private inner class, MaterialListObserver, which takes its group in the constructor. It keeps the existing null check on materialList, the same error call and the empty onComplete. Being an inner class, it reads the holder field at delivery time, just as the anonymous ones do.

Several comments become false and have to follow. The file header says every subscription is added to one CompositeDisposable; the class comment counts eight onNext handlers, five of them with a null check, which becomes seven and four once the list handler is shared. The comment on materialList and the one on getLikeList both describe the last reply winning across the two lists, which is precisely what stops being true. I reword each to say that asking for one list cancels the other.

A test should control when each reply is released. The core case starts getList, then getLikeList, releases the liked reply first and the works reply second, and expects the holder to contain the liked list; the reverse order of calls deserves its own case. A third starts two getList calls and expects both values to be observed. A fourth switches back and forth twice, which would catch a group that had been disposed instead of cleared. A last one clears the ViewModel mid-request and expects no value.

@@ -3,9 +3,10 @@
  * totals, the draft list, draft deletion, a single video's data and material updates. Each method
  * reads the stored token and the shared header values, calls the matching UserMaterialService
  * method on the io scheduler and writes the reply on the main thread into one of seven lazily
- * created LiveData holders. Every subscription is added to one CompositeDisposable in onSubscribe,
- * and onCleared disposes it, so requests still running when the ViewModel is cleared stop
- * delivering. Failures go only to NetworkError.error and never reach a holder.
+ * created LiveData holders. Every subscription is registered in onSubscribe and onCleared disposes
+ * them all, so requests still running when the ViewModel is cleared stop delivering. The material
+ * and liked lists share one holder, so asking for one of them cancels the requests for the other
+ * that are still running. Failures go only to NetworkError.error and never reach a holder.
  */
 package com.bytedance.personal.viewmodel;
 
@@ -39,16 +40,17 @@
 import java.util.List;
 
 /**
- * Five of the eight onNext handlers check their holder for null and drop the reply if it is
+ * Four of the seven onNext handlers check their holder for null and drop the reply if it is
  * missing; the handlers for statistics, single video data and material updates write without a
- * check.
+ * check. getList and getLikeList share one handler.
  */
 public class UserMaterialViewModel  extends ViewModel implements IUserMaterial {
     private final static String TAG = "UserMaterialViewModel";
 
     /**
-     * Shared by getList and getLikeList, so an observer cannot tell which request a value came
-     * from; the later reply replaces the earlier one.
+     * Shared by getList and getLikeList. A value does not say which of the two it came from, but
+     * only requests for the list asked for last can still write here. Among those, the later
+     * reply replaces the earlier one.
      */
     private MutableLiveData<FFResponse<List<Material>>>materialList;
     private MutableLiveData<FFResponse<RESPMaterialTotalNumberEntity>> totalMaterialNumber;
@@ -58,10 +60,21 @@
     private MutableLiveData<FFResponse<List<Material>>> singleVideoData;
     private MutableLiveData<FFResponse<RESPMaterialStaticsEntity>> materialStaticsCount;
     /**
-     * Collects the Disposable of every request; once disposed, it also disposes anything added to
-     * it later, so a subscription that starts after onCleared never delivers.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Requests started by getList. getLikeList clears this group, which cancels them but leaves
+     * the group usable for the next getList.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Requests started by getLikeList, cleared by getList in the same way.
+     */
+    private final CompositeDisposable likeListRequests = new CompositeDisposable();
+    /**
+     * Collects the Disposable of every other request and contains the two list groups; once
+     * disposed, it and the groups also dispose anything added to them later, so a subscription
+     * that starts after onCleared never delivers.
+     */
+    private final CompositeDisposable disposables =
+            new CompositeDisposable(listRequests, likeListRequests);
 
     @Override
     protected void onCleared() {
@@ -174,6 +187,10 @@
      */
     @Override
     public void getList(REQPosterMaterialListEntity req) {
+        // Liked-list requests still running are cancelled, because their replies would replace the
+        // list asked for here. Earlier getList requests keep running, so overlapping pages of the
+        // same list are all delivered.
+        likeListRequests.clear();
         // The whole reply replaces the earlier value in materialList; nothing is merged with it.
         String token = TokenUtil.getToken(BaseApplication.getApplication());
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
@@ -184,38 +201,17 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<List<Material>>> (){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FFResponse<List<Material>>value) {
-                        // Drops the reply if getMaterialList() was never called.
-                        if(null != materialList) materialList.setValue(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MaterialListObserver(listRequests));
     }
 
     /**
      * Works like getList but calls getLikeList on the service, and writes into the same
-     * materialList holder, so running both at once leaves whichever finishes last.
+     * materialList holder. It cancels the getList requests still running, so none of their
+     * replies can land after the liked list has been asked for.
      */
     @Override
     public void getLikeList(REQPosterMaterialListEntity req) {
+        listRequests.clear();
         String token = TokenUtil.getToken(BaseApplication.getApplication());
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         RequestRetrofit.getInstance(UserMaterialService.class).getLikeList(header.getSign(), header.getTimestamp()
@@ -225,29 +221,40 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<List<Material>>> (){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FFResponse<List<Material>>value) {
-                        if(null != materialList) materialList.setValue(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MaterialListObserver(likeListRequests));
+    }
+
+    /**
+     * Writes the replies of getList and getLikeList into materialList. Each request is registered
+     * in the group of its own kind, so that asking for the other list can cancel it.
+     */
+    private class MaterialListObserver implements Observer<FFResponse<List<Material>>> {
+        private final CompositeDisposable requests;
+
+        MaterialListObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(FFResponse<List<Material>> value) {
+            // Drops the reply if getMaterialList() was never called.
+            if(null != materialList) materialList.setValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetworkError.error(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
